A company splatter accepts any coordinates today. Its constructors and setters store latitude and longitude exactly as given, even when they are impossible: a latitude beyond ±90, a longitude beyond ±180, or an infinity. Such values are then handed out as a SearchResult and drawn as if they were a real place. The class already has a marker meant for "no usable position", but nothing ever produces it. Impossible coordinates should end up as that marker. Callers also need a simple way to ask whether a splatter has a usable position, rather than writing NaN checks themselves.

Both value constructors copy `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. Nothing checks the values. `INVALID_LONG_LAT` is declared as `Double.NaN`, and its comment warns that it must be tested with `Double.isNaN`, but none of these paths ever assigns it. An out-of-range value such as 120.5 for latitude therefore survives untouched. `getLatitude` and `getLongitude` return it through the SearchResult contract, and the point controller hands those getters to `storePoi`. A bad value from the feed becomes a marker placed off the map, or one that breaks the projection. It does not become an entry the map can recognise and skip.

The cause is that the class owns the meaning of "invalid position" but never applies it. The helper that builds splatters passes computed latitude and longitude into the six-argument constructor. It is the natural upstream place to validate, but every other writer (the setters, the five-argument constructor, any future caller) would have to repeat the rule. Putting the rule where the values enter the object keeps it in one place, next to the constant it relies on.

I add two private static normalisers. A latitude that is NaN or lies outside -90 to 90 becomes `INVALID_LONG_LAT`, and a longitude that is NaN or lies outside -180 to 180 does too. Infinities fall outside both ranges, so the same comparisons catch them without a separate test. The bounds are inclusive, so the poles and the antimeridian stay valid. Both value constructors and both coordinate setters route through these normalisers. The no-argument constructor stays empty because ORMLite needs it as it is.

I also add a public `hasValidCoordinates()`. It checks the fields through the same normalisers, not with a bare NaN test. This matters because ORMLite probably fills the fields by reflection when it loads a row, bypassing the setters. A row written before this rule existed could still hold 120.5, and the check must reject it all the same. Callers then get one answer for "can this be drawn", whichever way the object was built.

I considered clamping out-of-range values to the nearest bound, which is what a coordinate helper often does. Clamping would invent a position on the pole or the date line and hide the bad input, and the class already has a dedicated marker for exactly this case. I also considered throwing `IllegalArgumentException` from the constructor. That would abort the whole batch the helper is building for one bad feature, and change what current callers get for inputs that merely misplace a splatter today.

Some examples with values. `new CompanySplatter("a", 48.2, 16.4, "x", 1)` keeps 48.2 and 16.4 both before and after, and `hasValidCoordinates()` is true. `new CompanySplatter("b", 120.5, 48.2, "y", 2, true)` stores latitude 120.5 today. With the rule it stores NaN for latitude and 48.2 for longitude, and `hasValidCoordinates()` is false. `setLongitude(Double.POSITIVE_INFINITY)` currently keeps infinity; now the field becomes NaN. A point at 0.0 and 0.0 is a real position and stays valid. Deciding whether zero means "unset" is a feed concern, not something this model can infer.

Edge cases: passing `INVALID_LONG_LAT` itself goes through unchanged, because NaN maps to NaN. Values already in range, including -90, 90, -180 and 180, are returned bit-for-bit, so every valid caller sees identical getters. The visible flag, level, name, id and the icon group are untouched, and so are the column names and the table. Out-of-range values are now saved as NaN instead of the raw number, but the column type does not change.

A test should pin down the boundaries exactly: -90 and 90 are accepted while -90.0001 and 90.0001 become NaN, and likewise ±180 for longitude. Both infinities and NaN must come out as NaN through both constructors and both setters. It should also check that a splatter whose fields were set with an out-of-range value directly, as a reflective load would do, still reports `hasValidCoordinates()` as false.

@@ -69,16 +69,16 @@
 	 */
 	public CompanySplatter(String selvimexId, double latitude, double longitude, String name, int level) {
 		this.selvimexId = selvimexId;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = sanitizeLatitude(latitude);
+		this.longitude = sanitizeLongitude(longitude);
 		this.name = name;
 		this.level = level;
 	}
 
 	public CompanySplatter(String selvimexId, double latitude, double longitude, String name, int level, boolean visible) {
 		this.selvimexId = selvimexId;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = sanitizeLatitude(latitude);
+		this.longitude = sanitizeLongitude(longitude);
 		this.name = name;
 		this.level = level;
 		this.visible = visible;
@@ -122,7 +122,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = sanitizeLatitude(latitude);
 	}
 
 	public void setLevel(int level) {
@@ -130,7 +130,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = sanitizeLongitude(longitude);
 	}
 
 	public void setName(String name) {
@@ -144,4 +144,30 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * True when both coordinates describe a real position. Fields filled directly from a stored row
+	 * are checked with the same bounds as values passed through the constructors and setters.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(sanitizeLatitude(latitude)) && !Double.isNaN(sanitizeLongitude(longitude));
+	}
+
+	/**
+	 * Latitudes outside -90..90, infinities and NaN become INVALID_LONG_LAT, so no caller can
+	 * mistake them for a real position.
+	 */
+	private static double sanitizeLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return INVALID_LONG_LAT;
+		}
+		return latitude;
+	}
+
+	private static double sanitizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return INVALID_LONG_LAT;
+		}
+		return longitude;
+	}
 }
